The donation list can show the wrong icon. Rows are recycled, but a row only sets its icon when its item resolves. A kind-9 id outside the known ones, an item of another kind whose id is not 0, or a kind 2/3 item unknown to the game data all leave the icon alone. Such a row then keeps the icon of whatever record it showed before, next to an empty label. Every row should show only what its own record gives. An unresolved item should have an empty label and no icon. The repeated lookup code should live in one place.

The adapter's getView inflates donate_item once per recycled view and keeps the three child views in a DonationHolder tag. After the date text is set, the label string s starts as an empty string. A chain of branches then sets s and the icon. Kinds 2 and 3 build a Requirement from the item's code and GameDataManager.getInstance(). Kind 9 switches on the id. Ids 12, 13 and 17 get fixed strings and drawables, and ids 14 to 16 and 18 to 22 build a Requirement the same way kinds 2 and 3 do. Any other kind with id 0 gets the gold string and drawable. The detail line is then formatted from the donor's name, the value and s.

The weakness is in the paths that set nothing. The comments already say so. An UnknownItemException leaves requirement null, the label empty and the icon untouched. A kind-9 id outside the listed cases "does not set the icon". An item whose kind is not 2, 3 or 9 and whose id is not 0 falls off the end of the chain. On a freshly inflated view that only means the icon shows whatever the layout declares. But the view is usually a recycled one whose holder is taken from view.getTag(). The ImageView then still holds the bitmap or resource from the earlier row.

Here is a concrete case. A list view first binds a record of kind 9, id 12 into some row, giving the wood label and tab_wood. After scrolling, the same view is handed back for a record of kind 9, id 23. The label is empty and the detail line reads as donating an unnamed thing, yet the wood icon is still there. Likewise, a kind 5 record with id 7 shown in a view that last held a kind 2 item keeps that Requirement's bitmap. The row claims a resource the record never had.

The fix I want is that every path through the chain decides both outputs. Each branch should produce a label and leave the icon in a known state. A record that resolves to nothing shows an empty label and a cleared icon.

One cheap option is a single holder.iconView.setImageDrawable(null) before the branches. That fixes the bug, but it leaves the rule implicit. The chain would still read as if some paths simply do nothing.

I would rather make each branch total. The switch gets a default case and the chain gets a final else, both of which clear the icon and return an empty label. Then I can declare s without an initial value. The compiler's definite-assignment check proves that no path forgets to set the label. If a future id is added to the switch without a label, it fails to compile instead of silently showing a stale row.

The two Requirement blocks are identical apart from their variable names. Each has the same try, catch, printStackTrace, null check, getName2 and BitmapCache.loadImage. I am pulling them into one private method, bindRequirement, that takes the holder and the record. It shows the Requirement's image and returns getName2(). When the constructor throws UnknownItemException, it clears the icon and returns the empty label. The exception is still printed as before. That keeps the failure behaviour for kinds 2 and 3 and for the kind-9 ids identical and in one place.

The four fixed cases, wood, iron, stone and gold, each call activity.getString for a resource string and setImageResource for a drawable. A small bindResource method taking the holder, the string id and the drawable id returns the string after setting the drawable. A third method, clearItem, calls setImageDrawable(null) on the icon and returns "". It serves the default case, the final else and the failure path in bindRequirement. It is the single definition of what an unresolved row looks like.

I am keeping the order of the tests exactly as it is. Kind is still checked first, so the gold case for id 0 is still reached only when the kind is none of 2, 3 or 9. A kind-9 item with id 0 still lands in the switch. It now hits the default and gets a cleared icon rather than the gold one. That matches today's empty label and only removes the stale icon. Changing which items count as gold is a separate question and not something this work should decide.

Nothing changes in the visible output for records that resolve. The same strings and drawables are used. The Requirement path still uses getCode() and GameDataManager.getInstance(). The detail format still receives the name, Integer.valueOf of the value, and the label, in that order. If getName2() returns null, the label is null exactly as before, because the method returns it unchanged.

The only new call is ImageView.setImageDrawable with null, which the platform accepts as clearing the image. No import is needed, because the Drawable type is never named. DonationHolder keeps its constructor and its adapter reference, and the new methods only read its view fields the way getView already does. Public members and setDonations are untouched, so callers see no difference apart from the corrected icons.

The comments need to follow. The one above the label now says every branch sets both label and icon. The kind-9 comment says other ids clear the icon instead of leaving it. The comment on the 14-to-22 group says an unknown item clears the icon. The file header gains a sentence describing the unresolved-row behaviour and why it matters for recycled views. The old remarks about the label "staying empty" when nothing sets it would otherwise be false, since s no longer has a default.

For tests, the important thing is reuse. Bind a resolvable record, such as kind 9 id 13 (iron), then call getView with that same view for kind 9 id 23, and assert that the icon's drawable is null and the label part of the detail is empty. A second case should reuse a view bound to a kind 2 record for a kind 7 record with id 4. A third should make the Requirement lookup throw for a kind 3 record and check the cleared icon, while the label stays empty as today. Existing expectations for ids 12, 13, 17 and gold with id 0 on other kinds should keep passing unchanged.

@@ -3,7 +3,9 @@
  * an icon and a detail line built from the donor's name, the amount donated and a label for the
  * item. The label and icon depend on the item's kind and id. Kinds 2 and 3, and some kind-9 ids,
  * are looked up as a Requirement through GameDataManager.getInstance(). Three other kind-9 ids,
- * and id 0, use fixed strings and drawables. setDonations replaces the list and refreshes it.
+ * and id 0, use fixed strings and drawables. A row whose item resolves to neither shows an empty
+ * label and no icon, so a recycled row never keeps the icon of the record it showed before.
+ * setDonations replaces the list and refreshes it.
  */
 package com.quaravio.arena;
 
@@ -45,6 +47,25 @@
 		return (ItemRecord)itemRecords.get(i);
 	}
 
+	/**
+	 * Shows the icon of the item's Requirement and returns its name. If the item is unknown to
+	 * GameDataManager the icon is cleared and the returned label is empty.
+	 */
+	private String bindRequirement(DonationHolder holder, ItemRecord itemrecord)
+	{
+		Requirement requirement = null;
+		try {
+			requirement = new Requirement(itemrecord.getItem().getCode(), GameDataManager.getInstance());
+		} catch (UnknownItemException unknownitemexception) {
+			unknownitemexception.printStackTrace();
+		}
+		if(requirement == null) {
+			return clearItem(holder);
+		}
+		holder.iconView.setImageBitmap(BitmapCache.loadImage(requirement.getImagePath()));
+		return requirement.getName2();
+	}
+
 	public final void setDonations(ArrayList arraylist)
 	{
 		itemRecords = arraylist;
@@ -69,6 +90,15 @@
 		return i;
 	}
 
+	/**
+	 * Clears the icon of a row whose item cannot be resolved and returns the empty label.
+	 */
+	private String clearItem(DonationHolder holder)
+	{
+		holder.iconView.setImageDrawable(null);
+		return "";
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
@@ -86,45 +116,32 @@
 				holder = (DonationHolder)view.getTag();
 			}
 			ItemRecord itemrecord = getDonation(i);
-			// The label stays empty when no branch below sets it, and the detail line is then
-			// formatted with an empty label.
-			String s = "";
+			// Every branch below sets both the label and the icon. A row that cannot be resolved
+			// gets an empty label and a cleared icon, so a recycled view shows nothing stale.
+			String s;
 			String s1 = (new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")).format(Long.valueOf(itemrecord.getTimestamp()));
 			holder.dateView.setText((new StringBuilder("[")).append(s1).append("]").toString());
 			// Kind is tested first, so the gold case for id 0 below is reached only for items
 			// whose kind is none of 2, 3 or 9.
 			if(itemrecord.getItem().getKind() == 2 || itemrecord.getItem().getKind() == 3)
 			{
-				Requirement requirement = null;
-				// If UnknownItemException is thrown, requirement stays null and the label stays
-				// empty.
-				try {
-					requirement = new Requirement(itemrecord.getItem().getCode(), GameDataManager.getInstance());
-				} catch (UnknownItemException unknownitemexception) {
-					unknownitemexception.printStackTrace();
-				}
-				if(requirement != null) {
-					s = requirement.getName2();
-					holder.iconView.setImageBitmap(BitmapCache.loadImage(requirement.getImagePath()));
-				}
+				// An unknown item leaves the label empty and clears the icon.
+				s = bindRequirement(holder, itemrecord);
 			} else if(itemrecord.getItem().getKind() == 9) {
 				// Ids 12, 13 and 17 map to wood, iron and stone. Ids 14 to 16 and 18 to 22 go
 				// through Requirement, as kinds 2 and 3 do. Any other id leaves the label empty
-				// and does not set the icon.
+				// and clears the icon.
 				switch (itemrecord.getItem().getId()) {
 				case 12: // '\f'
-					s = activity.getString(R.string.txt_msg_wood);
-					holder.iconView.setImageResource(R.drawable.tab_wood);
+					s = bindResource(holder, R.string.txt_msg_wood, R.drawable.tab_wood);
 					break;
 
 				case 13: // '\r'
-					s = activity.getString(R.string.txt_msg_iron);
-					holder.iconView.setImageResource(R.drawable.tab_iron);
+					s = bindResource(holder, R.string.txt_msg_iron, R.drawable.tab_iron);
 					break;
 
 				case 17: // '\021'
-					s = activity.getString(R.string.txt_msg_stone);
-					holder.iconView.setImageResource(R.drawable.tab_stone);
+					s = bindResource(holder, R.string.txt_msg_stone, R.drawable.tab_stone);
 					break;
 
 				case 14: // '\016'
@@ -135,23 +152,18 @@
 				case 20: // '\024'
 				case 21: // '\025'
 				case 22: // '\026'
-					Requirement requirement1 = null;
-					// As above, an UnknownItemException leaves the label empty and does not set
-					// the icon.
-					try {
-						requirement1 = new Requirement(itemrecord.getItem().getCode(), GameDataManager.getInstance());
-					} catch (UnknownItemException unknownitemexception1) {
-						unknownitemexception1.printStackTrace();
-					}
-					if(requirement1 != null) {
-						s = requirement1.getName2();
-						holder.iconView.setImageBitmap(BitmapCache.loadImage(requirement1.getImagePath()));
-					}
+					// As above, an unknown item leaves the label empty and clears the icon.
+					s = bindRequirement(holder, itemrecord);
+					break;
+
+				default:
+					s = clearItem(holder);
 					break;
 				}
 			} else if(itemrecord.getItem().getId() == 0) {
-				s = activity.getString(R.string.txt_msg_gold);
-				holder.iconView.setImageResource(R.drawable.icon_gold_item);
+				s = bindResource(holder, R.string.txt_msg_gold, R.drawable.icon_gold_item);
+			} else {
+				s = clearItem(holder);
 			}
 			// The format arguments are the donor's name, the item value as an Integer and the
 			// label s, in that order.
@@ -159,4 +171,13 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows a fixed drawable and returns the matching string.
+	 */
+	private String bindResource(DonationHolder holder, int stringId, int drawableId)
+	{
+		holder.iconView.setImageResource(drawableId);
+		return activity.getString(stringId);
+	}
 }
